When someone picks a document before the first beneficiary list has arrived, the transfer opens without a beneficiary, even if the document's IBAN belongs to a known one. The result therefore depends on network timing, and the user has to select the beneficiary by hand.

If a beneficiary could still be prefilled, the transfer should wait for the list and keep loading displayed. A failed list, or five seconds without one, must let the transfer open without a beneficiary. Picking another document replaces the one still waiting. All other documents should open as promptly as today.

The weakness is written down in the comment above `beneficiaries`: the list stays empty until the first Result, so a document picked earlier gets no beneficiary prefilled. An empty list therefore has two meanings. Either the company has no beneficiaries, or nothing has been received yet. The present code treats both cases as the first one.

The effect appears where the transfer is built. When `document.ocrStatus` is `DocumentOcrStatus.OK`, the code searches `beneficiaries` for an entry whose `iban` equals the document's. On an empty list `find` returns null, and the comment there says that the plain transfer is then sent. The success callback of the document request calls `startSimpleTransfer(it)` straight away, so nothing gives the list a chance to arrive.

Take a document with OCR status OK and iban "FR01", and a beneficiary with the same iban whose list arrives one second after the document is loaded. Under the present lines the search runs on an empty list and the transfer opens without a beneficiary. One second later the list is stored, too late to help. Under the new lines the document is held, the Result stores the list, and the search then finds "FR01" and prefills that beneficiary.

The first thing I need is a way to tell "not received yet" from "received and empty". I add the boolean `areBeneficiariesSettled`, which becomes true on a Result or on an error. Making `beneficiaries` nullable would cover the Result case, but a failed request would still look like a pending one. A separate flag keeps the search itself as it is and makes failure an explicit end to the wait.

The second thing is a place for the held document, `documentAwaitingBeneficiaries`. I considered chaining the document request and the beneficiary stream in Rx. However, the stream already has one subscriber in `init` that handles Result and Error, and a second path would have to repeat that handling or share a subject with it. One nullable field, released from the existing callbacks, is smaller. The file header says that results are observed on the main thread, and I schedule the timer there too, so the new fields need no synchronisation.

Not every document should wait. If OCR did not succeed, no beneficiary is ever prefilled, so holding that document would only slow the user down. The same condition now decides two things, whether to search and whether to wait. I therefore move it into `canPrefillBeneficiary` and use it in both places, so that the two decisions cannot drift apart.

`startTransferWhenBeneficiariesSettled` makes the choice. If the beneficiaries are settled, or the document cannot get one, it calls `startSimpleTransfer` immediately, as the success callback does today. Otherwise it stores the document and starts a timer. Loading was set to true when the document was picked, and the new waiting code does not clear it, so the user still sees that something is in progress.

The wait needs a limit. Today a slow beneficiary list never blocks a transfer, and prefilling is a convenience that should not become a requirement. I choose five seconds, held in `BENEFICIARIES_TIMEOUT_SECONDS`. If the list arrives after eight seconds in the example above, the transfer opens at five seconds without a beneficiary, which is the result the user gets today. The timeout deliberately leaves `areBeneficiariesSettled` false, because the list may still come and the next picked document should be allowed to wait for it.

Errors can reach the view model in two ways: the stream's own `onError`, and an `Lre.Error` value. Both push an Error event today and must continue to do so. After that event, both now call `onBeneficiariesSettled`, which releases a waiting document. The user therefore sees the error, and the transfer then opens with whatever `beneficiaries` holds, which is the empty list if no Result ever came. If an `Lre.Error` follows an earlier Result, the flag is already true, nothing is waiting, and the stored list is left alone.

In the Result branch the order matters. `beneficiaries` is assigned first, then the choose state is pushed, and only then is the waiting document released. Releasing it before the assignment would search the old empty list and bring the problem back. Releasing it before `pushViewState` would send the navigation event ahead of the screen state, and I prefer navigation to be the last thing that happens.

A second pick during the wait needs a rule. `ChooseTransferKindFragment` passes the first selected item to `onDocumentSelectedFromPicker`, and nothing in that method prevents a second call. I clear `documentAwaitingBeneficiaries` at the start of each pick, because the newer choice expresses what the user wants. Without this, the older document could open its transfer while the newer one is still loading. If two requests are in flight together and both documents have to wait, the one that finishes loading last takes the single slot.

Replacing the waiting document leaves the older timer running. If the first document starts waiting at second zero and the second one at second three, the first timer fires at second five, when the second document has waited only two seconds. The timer callback therefore compares the waiting document with its own by reference, and does nothing if they differ. When a Result has already released the document, the field is null and the same check makes the timer harmless. Each timer is added to `compositeDisposable` like the other subscriptions, so it should end with them, although the moment when the base class disposes that container still has to be checked.

The public surface does not change. The constructor and the signature of `onDocumentSelectedFromPicker` stay the same, so the fragment needs no change. What a user can notice is a delay of up to five seconds for an OCR-OK document picked before the beneficiaries are settled, and that an earlier waiting document gives way to a newer pick. I also update the comments whose statements are no longer complete or true: the header, the one above `beneficiaries` and the one on the pick method.

Tests should control the main-thread scheduler and virtual time. The main case loads an OCR-OK document, checks that there is no navigation yet, emits a Result with a matching iban, and expects one navigation event with that beneficiary. Other cases should cover an `Lre.Error` and a terminal stream error while a document waits, the timeout at five seconds, and a Result after the timeout that must not navigate again. A document without successful OCR should navigate before any Result, and so should an OCR-OK document once a Result has arrived. The last case replaces a waiting document and checks that the first timer does not release the second one early.

@@ -1,8 +1,9 @@
 /*
  * Drives the transfer-kind screen. On creation it subscribes to the beneficiary stream, requests a
  * refresh, caches each delivered list, and then shows the choose state with the company's transfer
- * email. When a document is picked, it loads the full document, builds a transfer from it using
- * the wallet IBAN, and navigates to the transfer screen. Errors are logged and pushed as Error
+ * email. When a document is picked, it loads the full document, waits a bounded time for the
+ * beneficiaries if one could still be prefilled, builds a transfer from the document using the
+ * wallet IBAN, and navigates to the transfer screen. Errors are logged and pushed as Error
  * events. Results are observed on the main thread, and every subscription is added to
  * compositeDisposable.
  */
@@ -21,10 +22,18 @@
 import fr.solbera.data.wallet.WalletStore
 import fr.solbera.data.wallettransfer.WalletTransferStore
 import fr.solbera.data.wallettransfer.models.WalletBeneficiary
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
+
+/**
+ * Longest time a loaded document waits for the beneficiaries before its transfer is started
+ * without them.
+ */
+private const val BENEFICIARIES_TIMEOUT_SECONDS = 5L
 
 class ChooseTransferKindViewModel(
     userStore: UserStore,
@@ -34,10 +43,19 @@
 ) : BaseViewModel<ChooseTransferKindViewState, ChooseTransferKindNavigationEvent, ChooseTransferKindActionEvent>() {
 
     /**
-     * Holds the last list from observeBeneficiaries. It stays empty until the first Result, so a
-     * document picked earlier gets no beneficiary prefilled.
+     * Holds the last list from observeBeneficiaries. It stays empty until the first Result.
      */
     private var beneficiaries: List<WalletBeneficiary> = emptyList()
+    /**
+     * True once observeBeneficiaries has delivered a Result or an error. Until then, an empty
+     * beneficiaries list only means that nothing has been received yet.
+     */
+    private var areBeneficiariesSettled = false
+    /**
+     * The loaded document whose transfer is held back until the beneficiaries are settled or the
+     * timeout elapses. Only one document can wait at a time.
+     */
+    private var documentAwaitingBeneficiaries: Document? = null
     /**
      * Read once at construction; the !! throws if no active company is set when this view model is
      * created.
@@ -53,6 +71,7 @@
                 onError = {
                     Timber.e(it)
                     pushActionEvent(ChooseTransferKindActionEvent.Error(it))
+                    onBeneficiariesSettled()
                 },
                 onNext = { lre ->
                     when (lre) {
@@ -62,10 +81,12 @@
                             // Each Result pushes the same state again, while Loading emissions are
                             // ignored.
                             pushViewState(ChooseTransferKindViewState.ChooseTransferKind(documentForTransferEmail))
+                            onBeneficiariesSettled()
                         }
                         is Lre.Error -> {
                             Timber.e(lre.throwable)
                             pushActionEvent(ChooseTransferKindActionEvent.Error(lre.throwable))
+                            onBeneficiariesSettled()
                         }
                     }
                 }
@@ -87,7 +108,7 @@
         // A beneficiary is prefilled only when OCR succeeded and a beneficiary's iban equals the
         // document's; find keeps the first match. For example, OCR OK with an iban held by no
         // beneficiary gives null, so the plain transfer is sent.
-        val transferWithBeneficiary = if (document.ocrStatus == DocumentOcrStatus.OK) {
+        val transferWithBeneficiary = if (canPrefillBeneficiary(document)) {
             beneficiaries
                 .find { it.iban == document.iban }
                 ?.let {
@@ -102,12 +123,53 @@
         )
     }
 
+    private fun canPrefillBeneficiary(document: Document): Boolean =
+        document.ocrStatus == DocumentOcrStatus.OK
+
+    /**
+     * Starts the transfer at once when the beneficiaries are settled or cannot matter for this
+     * document. Otherwise the document is held until they are settled, or until the timeout
+     * elapses, in which case the transfer starts without a beneficiary.
+     */
+    private fun startTransferWhenBeneficiariesSettled(document: Document) {
+        if (areBeneficiariesSettled || !canPrefillBeneficiary(document)) {
+            startSimpleTransfer(document)
+            return
+        }
+
+        documentAwaitingBeneficiaries = document
+        Completable
+            .timer(BENEFICIARIES_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onComplete = {
+                    // The timer of a replaced document must not release the newer one early.
+                    if (documentAwaitingBeneficiaries === document) {
+                        startWaitingTransfer()
+                    }
+                }
+            )
+            .addTo(compositeDisposable)
+    }
+
+    private fun onBeneficiariesSettled() {
+        areBeneficiariesSettled = true
+        startWaitingTransfer()
+    }
+
+    private fun startWaitingTransfer() {
+        val document = documentAwaitingBeneficiaries ?: return
+        documentAwaitingBeneficiaries = null
+        startSimpleTransfer(document)
+    }
+
     /**
      * Shows loading, then fetches the full document by the picked match's id with the user's
-     * all-documents access flag. On success the transfer is started; on failure loading is cleared
-     * and an Error event is pushed.
+     * all-documents access flag. A document still waiting from an earlier pick is dropped. On
+     * success the transfer is started, after a wait for the beneficiaries if they are needed; on
+     * failure loading is cleared and an Error event is pushed.
      */
     fun onDocumentSelectedFromPicker(document: BankTransactionMatching) {
+        documentAwaitingBeneficiaries = null
         pushLoadingState(isLoading = true)
         documentsStore
             .getDocument(document.id, hasAccessToAllDocuments)
@@ -120,7 +182,7 @@
                 },
                 onSuccess = {
                     Timber.d("Get document successful with id : ${it.id}")
-                    startSimpleTransfer(it)
+                    startTransferWhenBeneficiariesSettled(it)
                 }
             )
             .addTo(compositeDisposable)
